The selected-resources dialog on the rent resource screen does not keep up with what happens around it. Its height is worked out once, when it opens, so clearing resources inside it leaves a growing blank area under the remaining rows. Asking for details again while it is open puts a second dialog on top of the first. It also stays open when the screen's view is destroyed.

The dialog should shrink and grow with the selection under the same height rule as at opening, exist at most once, and close together with the screen. Emptying the selection must still close it.

The details dialog is built once and then only half maintained. When a new state arrives, applyState either dismisses the dialog because nothing is selected any more, or passes the state to detailsAdapter so that the rows change. Nothing on that path touches the size of the dialog. The height is computed inside showDetailsDialog from the state the dialog was opened with, written into the layout params of dialogRoot, and never looked at again.

The example values already in the comment show the effect. With an item height of 56, padding 16 in card mode and three selected items, the dialog opens at 32 + 56 × 4 = 256. If the user clears one resource, the list drops to two rows but the dialog remains 256 high. The same formula for two items gives 32 + 56 × 3 = 200, and for one item 144. So with one resource left, the sheet is 112 pixels taller than it would be if it were opened at that moment.

The second weakness is in how the dialog is tracked. Every call to showDetailsDialog builds a new BottomSheetDialog and overwrites the reference, and the present comment says so plainly. If the call comes twice, for instance after two quick taps on the details button, two sheets lie on top of each other and only the newer one receives updates. The older one keeps its stale rows. Worse, its dismiss listener clears the references without asking which dialog they belong to, so closing it could cut off a newer one that is still on screen.

The third is the end of the view. onDestroyView sets viewBinding to null and does nothing else. A dialog has its own window, so it does not disappear because the fragment's view does. On a configuration change the activity would be torn down with that window still attached, which the platform reports as a leaked window. If only the fragment's view goes, the sheet would stay up with nobody left to update it, since later presenter callbacks stop at the null binding.

These three belong together because they share one cause: the dialog has no clear owner for its life after opening. I want ViewBinding to own it properly, with one path that brings an open dialog in line with a state, one that closes it, and one that forgets it. applyState then hands over the state and no longer needs to know about the dialog's parts.

For the height, I keep the existing formula and its cap at half the screen and only move them to where both opening and updating can reach them, in resizeDetails. The count becomes a parameter instead of being read from the opening state. Letting the sheet wrap its content would be the obvious alternative, but the present rule deliberately reserves one row more than there are items and imposes a cap, and wrapping would give up both. Reusing the rule means a dialog that has been cleared down to two rows has the same height as one opened with two.

Another option is to dismiss the dialog and open a fresh one for every state. That would need the least bookkeeping, but the sheet would vanish and slide in again on each cleared row, and the list would lose its scroll position and its row animations. Changing the layout params of the existing content view avoids all that. To do so I have to keep a reference to dialogRoot next to the dialog and its adapter, and the three must be set and cleared as a unit.

The cap creates a case worth handling. On a 1920 pixel screen the limit is 960. With 17 selected items the formula gives 1040 and with 16 it gives 984, so both end at 960; only at 15 does it fall to 928. Going from 17 to 16 therefore leaves the height alone, and I compare before writing so that no layout pass is requested for nothing. The comparison is also harmless at opening, because whatever height the inflated params hold is either already right or gets replaced.

Timing around dismissal needs care. The platform does not call a dismiss listener directly from dismiss(); it posts a message. In the gap, a reference that only the listener clears still points to a closed dialog. For that reason closeDetailsDialog drops the references first and dismisses afterwards, and the close button goes through it too. When the user swipes the sheet away or presses back, the listener remains the only signal, so it has to stay. It now releases the references only if they still belong to the dialog that was dismissed.

The same gap is why showDetailsDialog asks isShowing and does not merely test for null. If the user has just swiped the sheet away and the listener message is still waiting, a new request should open a new dialog, not refresh one that is gone. The late listener from the old sheet then finds a different dialog in the field and leaves it alone. When the sheet really is on screen, the request is treated as an update with the given state.

An empty selection deserves a precise answer. In applyState it closes the dialog as it does today, and where no dialog is open the close does nothing. A repeated request for details with an empty state while the sheet is open now closes it as well, since it follows the same update path. A first request with an empty state still opens a sheet as before; the details button is hidden in that situation, so I see no reason to introduce a new rule for it.

On teardown, onDestroyView closes the dialog before the binding is dropped. The order matters, because afterwards there is nothing to call through. The dismiss listener may still fire later, but the references are already null, so its identity check fails and it does nothing. I do not try to reopen the sheet after a configuration change. That would need saved state and a decision by the presenter, and it is a different wish from closing cleanly.

From the outside little moves. The fragment is still created through newInstance by the component provider and contributed by the dagger module, and the adapter and item types that the two closure classes take are untouched. showDetailsDialog and applyState keep their signatures. Resizing calls requireActivity during a state update, which should be safe because the binding exists only while the fragment has a view.

A test should pin down the height after an update as well as at opening: three items, then two, then one, giving 256, 200 and 144 with the sample dimensions, and an unchanged 960 between 17 and 16 items. It should also check that two requests in a row leave a single showing dialog with the rows of the second state, that an emptied selection closes it, and that destroying the view with the sheet open leaves no dialog showing. A swipe followed at once by a new request is worth a case too, because that is where the late listener could do harm.

@@ -5,7 +5,8 @@
  * call to a ViewBinding that exists only between onViewCreated and onDestroyView. The ViewBinding
  * feeds the same view state to two Adapter instances: the main checkable list and, while the
  * dialog is open, a details list. Each adapter rebuilds its rows from the state and applies the
- * change with DiffUtil.
+ * change with DiffUtil. At most one details dialog is open at a time. Its rows and its height
+ * follow the selection, and it is closed together with the view.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -65,6 +66,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The details dialog has a window of its own, so it does not go away with the fragment's
+        // view and has to be closed here.
+        viewBinding?.closeDetailsDialog()
         // Drops the view references so later presenter callbacks become no-ops instead of touching
         // views that are gone.
         viewBinding = null
@@ -233,7 +237,12 @@
         private val detailsButton: View = root.findViewById(R.id.summary_action_details)
         private val commitButton: View = root.findViewById(R.id.action_commit)
 
+        /**
+         * The open details dialog, its content view and its adapter. showDetailsDialog sets all
+         * three, and releaseDetails clears them together.
+         */
         private var dialog: BottomSheetDialog? = null
+        private var dialogRoot: View? = null
         private var detailsAdapter: Adapter? = null
 
         /**
@@ -308,19 +317,50 @@
                 ""
             }
             (recyclerView.adapter as Adapter).updateState(state)
-            // If the dialog is open and the selection has been emptied, the dialog is dismissed,
-            // and its dismiss listener clears both references. Otherwise the details list, if one
-            // exists, is refreshed with the same state.
-            if (dialog != null && state.selectedItems.isEmpty()) {
-                dialog?.dismiss()
-            } else {
-                detailsAdapter?.updateState(state)
-            }
+            updateDetailsDialog(state)
+        }
+
+        /**
+         * Brings the details dialog, if one is open, in line with the state. An emptied selection
+         * closes it. Otherwise its rows are refreshed and its height follows the number of
+         * selected items.
+         */
+        private fun updateDetailsDialog(state: RentSelectResourcesViewState) {
+            if (state.selectedItems.isEmpty()) {
+                closeDetailsDialog()
+                return
+            }
+            detailsAdapter?.updateState(state)
+            dialogRoot?.let { resizeDetails(it, state.selectedItems.size) }
+        }
+
+        /**
+         * Closes the details dialog if one is open. The references are dropped first, because the
+         * dismiss listener is called only later, through the message queue.
+         */
+        fun closeDetailsDialog() {
+            val openDialog = dialog
+            releaseDetails()
+            openDialog?.dismiss()
+        }
+
+        /**
+         * Forgets the details dialog, so that applyState no longer updates or dismisses it.
+         */
+        private fun releaseDetails() {
+            dialog = null
+            dialogRoot = null
+            detailsAdapter = null
         }
 
         fun showDetailsDialog(state: RentSelectResourcesViewState) {
-            // Each call builds a new dialog, and the dialog reference is replaced by the latest
-            // one.
+            // A dialog that is already on screen is brought up to date instead of being covered by
+            // a second one.
+            if (this.dialog?.isShowing == true) {
+                updateDetailsDialog(state)
+                return
+            }
+
             val dialog = BottomSheetDialog(requireContext(), R.style.AppBottomSheetDialogTheme)
             this.dialog = dialog
 
@@ -333,7 +373,7 @@
             )
             dialogRoot.wrapInCard(CardAwareProvider.Corners.ONLY_TOP, palette.backgroundCard)
             dialogRoot.findViewById<View>(R.id.dialog_action_close).setOnClickListener {
-                dialog.dismiss()
+                closeDetailsDialog()
             }
             dialogRoot.findViewById<RecyclerView>(R.id.recycler_view).apply {
                 val margin = resources.getDimensionPixelSize(R.dimen.base_padding)
@@ -362,6 +402,24 @@
                 withPalette()
             }
 
+            this.dialogRoot = dialogRoot
+            resizeDetails(dialogRoot, state.selectedItems.size)
+            dialog.setContentView(dialogRoot)
+            dialog.setOnDismissListener {
+                // Reached late when the user swipes the dialog away or presses back. By then a
+                // newer dialog may be open, and its references must stay.
+                if (this.dialog === dialog) {
+                    releaseDetails()
+                }
+            }
+            dialog.show()
+        }
+
+        /**
+         * Sets the height of the dialog content for the given number of selected items. It is used
+         * when the dialog opens and again each time the selection changes while it is open.
+         */
+        private fun resizeDetails(dialogRoot: View, selectedCount: Int) {
             val displayMetrics = DisplayMetrics()
             requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
             val maxHeight = displayMetrics.heightPixels
@@ -377,17 +435,13 @@
             // padding 16, card mode and 3 selected items: 32 + 56 × 4 = 256. On a 1920 px screen
             // the cap is 960, so the height stays 256.
             val dialogHeightCalculated =
-                bottomMargin + itemHeight * (state.selectedItems.size + 1)
+                bottomMargin + itemHeight * (selectedCount + 1)
             val finalHeight = dialogHeightCalculated.coerceAtMost(maxHeight / 2)
-            dialogRoot.updateLayoutParams { height = finalHeight }
-            dialog.setContentView(dialogRoot)
-            // Clearing both references stops applyState from updating or dismissing a dialog that
-            // is already closed.
-            dialog.setOnDismissListener {
-                this.dialog = null
-                detailsAdapter = null
-            }
-            dialog.show()
+            // While the cap applies, a changed selection can leave the height as it was, and then
+            // no new layout pass is needed.
+            if (dialogRoot.layoutParams.height != finalHeight) {
+                dialogRoot.updateLayoutParams { height = finalHeight }
+            }
         }
     }
 
